Tests that wait for a callback to reach Unity can only wait until the method has received any message at all. After an earlier login in the same test, that wait returns at once, so a second message, such as the one from switching accounts, cannot be awaited reliably. A timeout also fails with only "timed out". The base should be able to wait for the next message to a Unity method, return its args, and name the method when it fails.

Today the only way to wait for Unity is to pair `idleUntil` with `unity`, as in `idleUntil(() -> !unity("OnMFPlatformLoginFail").isEmpty())`. `unity(method)` gathers every "(singleton) method " log line for the test, in order. So "not empty" means "at least one message has ever arrived". That is fine for the first callback. It is wrong for any later one. In the login tests a scan with "openid-switch" follows an earlier scan. When the first login has already logged `OnMFPlatformLoginSuc`, a second wait on that method holds on its first check. The test then reads a list that may still hold only the old entry. If the wait does fail, `idleUntil` asserts with the bare text "timed out", which does not say what was expected.

What is wanted is a helper that remembers how many messages the method has had so far. It runs the looper until one more arrives and then returns that new message's args. Snapshotting the count before idling is what makes "next" well defined. Waiting for "the last one" would still return the stale entry straight away. The test code already leans on `unity` and `idleUntil`, so I build the helper from those two and keep the log parsing in one place.

For a useful failure message, `idleUntil` needs to accept a description. Its public signature is used widely and must keep asserting with "timed out". So the loop moves into a private variant that takes the message, and the public method delegates to it with "timed out". Its behaviour, bounds and text stay exactly as they are. The new helper passes a message that names the method, for example "no new OnMFPlatformLoginSuc message reached Unity". The variant stays private because its only purpose is to serve this helper, and the subclasses keep the one `idleUntil` they know.

Here is an example. Suppose a test already holds one `OnMFPlatformLoginSuc` entry from a first scan and then scans again with "openid-switch". With the present pattern, the wait returns on its first check and `unity(...).get(0)` yields the first login's JSON. With the helper, `seen` is 1. The looper runs until the list has two entries, and `get(1)` returns the switch login's args. On a fresh test where `seen` is 0, it returns the first message, which matches today's `isEmpty` wait followed by `get(0)`.

For edge cases: if two messages arrive within one idle step, the helper still returns the one at index `seen`, the first of the new ones. A second call does not return the other one, since it counts both as seen and waits for a message after them. The lambda captures `seen` as a final local and `method` as an effectively final parameter, so it compiles as written. Existing callers of `idleUntil`, `unity` and `scan` are not affected. A test should pin down that back-to-back logins each yield their own message through this helper.

@@ -39,6 +39,11 @@
 
     /** Runs the main looper and its clock until done holds, for at most about ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil, but fails with the given message if done never holds. */
+    private static void idleUntil(String message, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -47,7 +52,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The args of each message sent to Unity's method, in order. */
@@ -60,6 +65,16 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Runs the main looper until Unity's method gets one more message than it has had so far,
+     * and returns that new message's args.
+     */
+    protected static String nextUnity(String method) {
+        final int seen = unity(method).size();
+        idleUntil("no new " + method + " message reached Unity", () -> unity(method).size() > seen);
+        return unity(method).get(seen);
     }
 
     protected static boolean logged(String tag, String msg) {
